Several remisages can belong to the same workorder, but the pickup screen does not handle that. Scanning a second remisage of a workorder that is already in progress resets its scanned count to zero, so items already scanned are lost. After a workorder is completed through one remisage, scanning another of its remisages can crash the activity. A remisage that arrives for an already complete workorder also opens a second, pending row. Counts should accumulate per workorder whichever of its remisages is scanned, and every remisage of a completed workorder should be treated as complete.

The screen keeps two TreeMaps. mapWorkOrders is keyed by a "0" or "1" prefix plus the workorder, and its value carries one idRemisage, the item count and the scanned count. mapRemisages is keyed by remisage and carries a leading state, 1 or 2, followed by the workorder and the other ids. isWorkorderEntered reads only the state of the scanned remisage. ajouterRemisage then decides what to do from that type.

The weakness is in the type 0 branch of ajouterRemisage. Type 0 only means that this particular remisage has never been seen. It says nothing about its workorder. Even so, the branch unconditionally puts a fresh "0" + workOrder entry with a count of "0". Take a workorder W1 with qteItems 3. Remisage A is scanned twice, so the entry holds a count of 2. Then a first scan of remisage B of the same workorder overwrites that entry with "W1|B|3|0", and the type 1 step raises it to 1. The row shows 1 of 3 in red, and two real scans have disappeared.

The second symptom is worse. Suppose B completes W1. The old code moves the entry to "1W1" and sets only B to state 2, while A stays at state 1. Rescanning A then goes through the type 1 path: getWorkorder rebuilds it, ajouterRemisage sees type 1, and mapWorkOrders.get("0" + workOrder) returns null. The split call on null throws a NullPointerException, which the JSONException catch does not handle, so the activity fails. The same type 0 branch also creates a "0W1" entry next to an existing "1W1" when a new remisage of a finished workorder comes in. That leaves two rows, and envoiIsPret will probably report the pending one as unbalanced.

So the fix belongs in ajouterRemisage, which is the single place where a scan changes both maps. For a type 0 remisage I first look at its workorder. If "1" + workOrder exists, the workorder is already complete, so I store the remisage with state 2 and set type to 2. The scan is not counted, no pending row appears, and later scans of that remisage are ignored like any other complete one. The remisage stays in mapRemisages, so it is still sent with the rest, because the server accepted it as valid. If "0" + workOrder exists, I keep that entry and its count, store the remisage with state 1, and fall through to the counting step. Only when the workorder is unknown is a pending entry opened with a count of 0, as before.

In the counting step I read the pending entry once. When it exists, the stored count plus one is compared with qteItems as before. The entry keeps the idRemisage it already shows, which is the first remisage scanned for the workorder, instead of being replaced by whichever remisage was scanned last. That keeps the row stable. On completion I move the entry to the "1" key as now. Instead of setting state 2 only on the current remisage, I set it on every remisage of that workorder, so A no longer stays at state 1 once B completes W1. If the pending entry is missing, another remisage already completed the workorder. In that case I mark the workorder's remisages complete and count nothing, which removes the NullPointerException even if the maps were somehow left out of step.

Marking the remisages happens in a small private helper. It walks mapRemisages.entrySet() and, for values whose second field equals the workorder, replaces only the leading state character. The stored cleLivraison, idEntrepot, idLivreur and qteItems stay exactly as they were saved. TreeMap entries support setValue, so the map is changed in place without a concurrent modification. The state is always a single character, so "2" + value.substring(value.indexOf("|")) is enough.

I also considered fixing this in remisageIsValide, by checking the workorder before calling the server. That does not work: a new remisage's workorder is only known from the server's answer, and that answer only comes back as the JSON passed to ajouterRemisage. ajouterRemisage already reads the type again from the maps, whoever calls it, so it is the natural place. Nothing is sent in a new shape. The strings in mapRemisages keep the same six fields and the same state values, so sendRemisageRamasse receives what it receives today. The only difference is that state 2 now covers every remisage of a finished workorder.

With the new lines, the W1 example gives this. A scanned twice gives "0W1" with a count of 2. B's first scan finds the pending entry, stores B with state 1 and counts to 3. The entry moves to "1W1" as "W1|A|3|3", and both A and B become state 2. A rescan of A or B then returns type 2 in remisageIsValide and is ignored, with no crash. A third remisage C of W1 goes to the server and comes back into ajouterRemisage as type 0. It finds "1W1", is stored with state 2, and nothing is counted. envoiIsPret sees one balanced row and enables sending. A workorder with a single remisage behaves exactly as before, because its first scan always takes the "unknown workorder" path and then the counting path.

A test should pin down these cases. Two remisages of one workorder should accumulate a single count. Completion should set state 2 on all of the workorder's remisages. A rescan of an older remisage after completion should leave the maps unchanged and not throw. A new remisage of a complete workorder should add no pending row. The single-remisage flow with qteItems 1 should still complete on the first scan. The field comments on both maps need updating, because the idRemisage in a workorder entry is now the first one scanned and the remisage state now follows its workorder.

@@ -66,13 +66,15 @@
     /**
      * Key is "0" or "1" followed by the workorder, value is "workOrder|idRemisage|qteItems|count";
      * "0" marks a workorder still in progress and "1" a complete one, so the TreeMap's key order
-     * lists in-progress rows before complete ones.
+     * lists in-progress rows before complete ones. The idRemisage is the first one scanned for the
+     * workorder, and the count adds up the scans of all its remisages.
      */
     private Map<String, String> mapWorkOrders;
     /**
      * Key is the six-digit idRemisage, value is
-     * "state|workOrder|cleLivraison|idEntrepot|idLivreur|qteItems" with state 1 in progress or 2
-     * complete; isWorkorderEntered reads the state and this whole map is what gets sent.
+     * "state|workOrder|cleLivraison|idEntrepot|idLivreur|qteItems" with state 1 while its workorder
+     * is in progress or 2 once it is complete, for every remisage of that workorder;
+     * isWorkorderEntered reads the state and this whole map is what gets sent.
      */
     private Map<String, String> mapRemisages;
 
@@ -483,27 +485,47 @@
             // send restores the finish label.
             btnExit.setText(getString(R.string.btn_escape));
             if (type == 0) {
-                // A new remisage opens a pending workorder entry with a count of 0 and a state-1
-                // remisage entry; type then becomes 1 so this same call counts the scan.
-                mapWorkOrders.put("0" + workOrder, workOrder + "|" + idRemisage + "|" + qteItems + "|0");
-                mapRemisages.put(idRemisage, "1" + "|" + workOrder + "|" + cleLivraison + "|" + idEntrepot + "|" + idLivreur + "|" + qteItems);
-                type = 1;
+                if (mapWorkOrders.containsKey("1" + workOrder)) {
+                    // The workorder was already completed through another remisage: this one is
+                    // stored as complete and the scan is not counted, so no pending row reappears.
+                    mapRemisages.put(idRemisage, "2|" + workOrder + "|" + cleLivraison + "|" + idEntrepot + "|" + idLivreur + "|" + qteItems);
+                    type = 2;
+                } else {
+                    // A new remisage opens a pending workorder entry with a count of 0 only when
+                    // its workorder has none yet, so scans already made through another remisage
+                    // are kept; type then becomes 1 so this same call counts the scan.
+                    if (!mapWorkOrders.containsKey("0" + workOrder)) {
+                        mapWorkOrders.put("0" + workOrder, workOrder + "|" + idRemisage + "|" + qteItems + "|0");
+                    }
+                    mapRemisages.put(idRemisage, "1" + "|" + workOrder + "|" + cleLivraison + "|" + idEntrepot + "|" + idLivreur + "|" + qteItems);
+                    type = 1;
+                }
             }
             if (type == 1) {
-                // The stored scan count is the fourth field of the pending entry, plus this scan.
-                // For example, with qteItems "3" and a stored "0123|456789|3|2", qteScaned becomes
-                // 3 and the workorder is complete. A first scan stores a count of 0 and is counted
-                // here, so a one-item workorder completes on its first scan.
-                int qteScaned = Integer.valueOf(mapWorkOrders.get("0" + workOrder).split("\\|")[3]) + 1;   //qtequantité saisie provisoirement
-                //si el workorders esta completo: 1-quitar workorder y 2-ajustar el idrmisage(2)
-                if (qteScaned >= Integer.valueOf(qteItems)) {
-                    // The entry moves from the "0" key to the "1" key with its final count, and
-                    // the remisage gets state 2, after which remisageIsValide ignores it.
-                    mapWorkOrders.put("1" + workOrder, workOrder + "|" + idRemisage + "|" + qteItems + "|" + qteScaned);
-                    mapWorkOrders.remove("0" + workOrder);
-                    mapRemisages.put(idRemisage, "2|" + workOrder + "|" + cleLivraison + "|" + idEntrepot + "|" + idLivreur + "|" + qteItems);
+                String pendiente = mapWorkOrders.get("0" + workOrder);
+                if (pendiente == null) {
+                    // Another remisage already completed this workorder, so this one is marked
+                    // complete as well and the scan is not counted.
+                    marquerWorkorderComplet(workOrder);
                 } else {
-                    mapWorkOrders.put("0" + workOrder, workOrder + "|" + idRemisage + "|" + qteItems + "|" + qteScaned);
+                    // The stored scan count is the fourth field of the pending entry, plus this
+                    // scan. For example, with qteItems "3" and a stored "0123|456789|3|2",
+                    // qteScaned becomes 3 and the workorder is complete. A first scan stores a
+                    // count of 0 and is counted here, so a one-item workorder completes on its
+                    // first scan. The entry keeps the idRemisage it was opened with.
+                    String[] datoPendiente = pendiente.split("\\|");
+                    int qteScaned = Integer.valueOf(datoPendiente[3]) + 1;   //qtequantité saisie provisoirement
+                    //si el workorders esta completo: 1-quitar workorder y 2-ajustar el idrmisage(2)
+                    if (qteScaned >= Integer.valueOf(qteItems)) {
+                        // The entry moves from the "0" key to the "1" key with its final count,
+                        // and every remisage of the workorder gets state 2, after which
+                        // remisageIsValide ignores them.
+                        mapWorkOrders.put("1" + workOrder, workOrder + "|" + datoPendiente[1] + "|" + qteItems + "|" + qteScaned);
+                        mapWorkOrders.remove("0" + workOrder);
+                        marquerWorkorderComplet(workOrder);
+                    } else {
+                        mapWorkOrders.put("0" + workOrder, workOrder + "|" + datoPendiente[1] + "|" + qteItems + "|" + qteScaned);
+                    }
                 }
             }
             // The whole table is rebuilt from mapWorkOrders on every change, in the TreeMap key
@@ -589,6 +611,21 @@
     }
 
     /**
+     * Pasa a 2 (workOrder completo) el estado de todos los remisages del workOrder en mapRemisages.
+     */
+    private void marquerWorkorderComplet( String workOrder ) {
+
+        // Only the leading state field changes; the stored workorder, delivery key, ids and item
+        // count stay as they were saved.
+        for (Map.Entry<String, String> entry : mapRemisages.entrySet()) {
+            String valeur = entry.getValue();
+            if (valeur != null && !valeur.isEmpty() && workOrder.equals(valeur.split("\\|")[1])) {
+                entry.setValue("2" + valeur.substring(valeur.indexOf("|")));
+            }
+        }
+    }
+
+    /**
      * Construye los datos del workOrder del remisage pedido a partir del map mapRemisages.
      * @return el JSON del remisage, con isValid en false si no está en el map
      */
